The height screen's number handling is harder to follow than it should be. The limits 140 and 200 are written out separately in both conversions between slider progress and centimetres, the 0.6 step is a bare literal that only fits those limits, and results travel through placeholder variables and branch chains. The figure scaling splits one straight-line formula into two mirrored cases. Please make the range, the reference height and the step each stated once, and make the conversions and the scaling read directly. Every height, progress and scale the screen produces today must stay the same.

Three small calculations carry this screen: progressToHeight turns slider progress into centimetres, heightToProgress goes the other way, and getScale turns a height into a vertical scale for the figure. All three are correct as far as I can tell from working through them. What is wrong is how they say it. Each declares a result variable with a starting value, assigns it in one branch of a chain, and returns it at the end, so a reader has to follow a variable to learn something a single expression could state.

The more serious awkwardness is the repeated range. Both conversions declare their own lowestHeight of 140 and highestHeight of 200, and both use 0.6 and 100 as bare literals. Those numbers are not independent: 0.6 is simply the 60 cm span divided by 100 steps. If someone widened the range to 210 in one method and forgot the other, the thumb and the label would disagree. If they changed both limits but left 0.6 alone, the slider would jump at its top end, because progress 99 would still give 199 while 100 gave 210.

So I want the range to live in one place, as private constants at the top of the class: the two limits, the top progress value, and the centimetres per step derived from them. Deriving the step is the part that matters most, since it removes the hidden dependency. The reference height of 170 and the figure's divisor of 100 belong beside them. That divisor is a different 100 from the top progress value, and giving each a name keeps anyone from treating them as the same thing.

Deriving the step must not disturb results. The expression has to be done in double, so the cast goes on the divisor; an integer division of 60 by 100 would give 0 and flatten the whole slider below its top end to 140. In double, 60 and 100 are both exact and the quotient is rounded to the nearest double, which is the same value the literal 0.6 denotes. The multiplication and the division that use it therefore behave bit for bit as they do now, including the truncation to int.

For the conversions I considered clamping the input with Math.min and Math.max and then running the formula on everything. That is shorter, but it makes the end values depend on floating-point arithmetic landing exactly on 60 and on 100 before a truncating cast. It happens to work for this range and might not for another. Guard returns for the two ends keep the limits exact whatever the step is, and they preserve the current comparisons: at or below the low end, at or above the high end, and the linear formula strictly between.

Take progress 33. Under the present lines neither end condition holds, so the height is 33 times 0.6, which is 19.8, cut to 19 and added to 140, giving 159. With the new form the two guards are skipped and the return computes the same product and the same sum, 159 again. Progress 120 stops at the upper guard and gives 200 in both forms, and progress 0 gives 140. In the other direction, height 175 is 35 above the low limit, and 35 divided by 0.6 is 58.33, which truncates to 58 before and after.

Truncation in both directions means the two conversions are not perfect inverses. Height 159 maps back to progress 31, not 33, and progress 31 maps to 158. It would be tempting to switch to rounding while I am here, but that would alter which heights the slider lands on, and the request is for unchanged results. I leave the casts as they are, and the comment on progressToHeight goes on saying that the result is truncated.

getScale is the plainest case. It takes the absolute distance from 170, divides by delta, then adds the ratio above 170 and subtracts it below. Taking the absolute value and then restoring the sign by branching is a roundabout way of using a signed difference. One plus the signed difference over delta says the same thing: 185 with delta 100 gives 1.15, and 150 gives 0.8, as the present comment already promises. Floating-point negation is exact, so subtracting a ratio and adding its negative round identically.

The one input where the forms part company is a delta of zero at exactly 170. Today that yields 1, because neither branch runs; the single expression would divide zero by zero and yield NaN. I do not regard that as a case to preserve, because a zero delta already means an infinite scale for any other height and has no sensible meaning. The figure animation here passes 100, and the weight screen, which extends this class, passes 150, so neither ever reaches it.

Signatures need care because the class is not used alone. The slider listener calls progressToHeight and animateBody on the fragment, and the weight subclass calls getScale with its own progress value. I keep every method name, parameter list and access level as it stands, and the new constants are private, so they cannot collide with or leak into the subclass. Both callers get the same numbers for what they pass now.

A few comments repeat the literal range. The note on seeding the slider mentions 140..200, and the descriptions of the scaling and of the progress mapping quote 170, 0..100 and 0.6. They would not become false, but they would go stale the first time a limit moved, which defeats the purpose of stating it once. I point them at the named values instead and keep the worked examples, since concrete numbers still help a reader check the formula.

A test should compare progressToHeight with the expected value for every progress from 0 to 100, plus something like -5 and 120, so the derived step and both guards are pinned. heightToProgress is private, so it would need covering through the slider position, or its access would have to be relaxed, which I would not do just for this. For getScale, checks at 150, 170 and 185 with delta 100, and one below and one above 170 with delta 150, would cover both signs and the neutral point, using a small float tolerance.

@@ -31,6 +31,19 @@
 import de.greenrobot.event.Subscribe;
 
 public class MeasurHeightFragment extends BaseFragment implements BaseView {
+
+  /** Ends of the selectable range in centimetres. */
+  private static final int LOWEST_HEIGHT = 140;
+  private static final int HIGHEST_HEIGHT = 200;
+  /** Slider progress that stands for HIGHEST_HEIGHT; progress 0 stands for LOWEST_HEIGHT. */
+  private static final int MAX_PROGRESS = 100;
+  /** Centimetres covered by one step of slider progress. */
+  private static final double HEIGHT_PER_PROGRESS =
+          (HIGHEST_HEIGHT - LOWEST_HEIGHT) / (double) MAX_PROGRESS;
+  /** Height at which the body figure keeps its natural size. */
+  private static final int NORMAL_HEIGHT = 170;
+  /** Distance from NORMAL_HEIGHT, in centimetres, that changes the figure's scale by 1.0. */
+  private static final float HEIGHT_SCALE_DELTA = 100f;
 
   /**
    * Set in initData and shared with MeasurWeightFragment, which reads its own stored values from
@@ -74,7 +87,7 @@
 
   private void initSeekBar() {
     // Seeded from the session's getMemberType value. heightToProgress clamps it, so a stored value
-    // outside 140..200 pins the thumb to an end.
+    // outside LOWEST_HEIGHT..HIGHEST_HEIGHT pins the thumb to an end.
     height = profile.getMemberType(getActivity());
     weightText.setText(height + "");
     seekBar.setProgress(heightToProgress(height));
@@ -115,7 +128,7 @@
    */
   void animateBody(int oldHeight, int newHeight) {
     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f,
-            getScale(oldHeight, 100), getScale(newHeight, 100),
+            getScale(oldHeight, HEIGHT_SCALE_DELTA), getScale(newHeight, HEIGHT_SCALE_DELTA),
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
     scaleAnimation.setDuration(100);
     scaleAnimation.setFillAfter(true);
@@ -123,54 +136,38 @@
   }
 
   /**
-   * Linear scale centred on 170: every delta units of distance adds or removes 1.0. With delta
-   * 100, a height of 185 gives 1.15 and 150 gives 0.8.
+   * Linear scale centred on NORMAL_HEIGHT: every delta units of distance adds or removes 1.0.
+   * With delta 100, a height of 185 gives 1.15 and 150 gives 0.8.
    */
   protected float getScale(int height, float delta) {
-    float scale = 1;
-    int normalHeight = 170;
-    float ratio = Math.abs(height - normalHeight) / delta;
-    if (height > normalHeight) {
-      scale = 1 + ratio;
-    } else if (height < normalHeight) {
-      scale = 1 - ratio;
-    }
-    return scale;
+    return 1 + (height - NORMAL_HEIGHT) / delta;
   }
 
   /**
-   * Maps progress 0..100 linearly onto 140..200 at 0.6 per step, truncating the result. Progress
-   * 50 gives 170, and values outside 0..100 clamp to the ends.
+   * Maps progress 0..MAX_PROGRESS linearly onto LOWEST_HEIGHT..HIGHEST_HEIGHT, truncating the
+   * result. Progress 50 gives 170, and values outside the progress range clamp to the ends.
    */
   int progressToHeight(int pro) {
-    int height = 0;
-    int lowestHeight = 140;
-    int highestHeight = 200;
     if (pro <= 0) {
-      height = lowestHeight;
-    } else if (pro >= 100) {
-      height = highestHeight;
-    } else {
-      height = (int) (pro * 0.6) + lowestHeight;
+      return LOWEST_HEIGHT;
     }
-    return height;
+    if (pro >= MAX_PROGRESS) {
+      return HIGHEST_HEIGHT;
+    }
+    return (int) (pro * HEIGHT_PER_PROGRESS) + LOWEST_HEIGHT;
   }
 
   /**
    * Inverse of progressToHeight with the same clamping and truncation, so 170 gives 50.
    */
   private int heightToProgress(int height) {
-    int pro = 0;
-    int lowestHeight = 140;
-    int highestHeight = 200;
-    if (height <= lowestHeight) {
-      pro = 0;
-    } else if (height >= highestHeight) {
-      pro = 100;
-    } else {
-      pro = (int) ((height - lowestHeight) / 0.6);
+    if (height <= LOWEST_HEIGHT) {
+      return 0;
     }
-    return pro;
+    if (height >= HIGHEST_HEIGHT) {
+      return MAX_PROGRESS;
+    }
+    return (int) ((height - LOWEST_HEIGHT) / HEIGHT_PER_PROGRESS);
   }
 
   @Override
